When a running instance of the in-app web page is handed a new intent, it ignores what that intent carries. It simply reloads the page it already shows. If another screen reopens this activity to show a different address with a different title and share text, the user still sees the old page, the old title and the old share data.

A new intent that names a non-empty URL should switch the screen to that page. It should also update the title, the share fields and the share button's visibility. An intent without a URL should keep today's reload behaviour.

Today the activity reads its launch data once. `initData` takes the extras from `getIntent()` and copies five values into fields: image, content, title, URL and the `BUNDLE_TITLE` flag, which `hideTitleBar` stands for. `initView` then uses those fields to set up the title bar. `onNewIntent` calls `super.onNewIntent(intent)` and then `webView.loadUrl(url)` with the URL field as it already stands. Its own comment says that the new intent's extras are not read.

So if the activity is reused for a second page, through a single-top launch or a flag that brings the existing instance forward, the new target is thrown away. The login and registration screens probably open this activity with `intent.setClass(...)` and the usual extras. Any such route that lands on a live instance ends with the old page reloaded under the old title.

I want the activity to adopt the new intent when it really points somewhere. The simplest test for "points somewhere" is a non-empty `BUNDLE_COMMON_WEBVIEW_URL` extra. `TextUtils.isEmpty` covers both a missing key and an empty string, because `getString` without a default returns null for a missing key. When the test passes I call `setIntent(intent)`, so later calls to `getIntent()` see the current data. I then read the extras into the fields, refresh the title bar and load the new URL. When it fails, the method falls through to `webView.loadUrl(url)` exactly as today. A caller that relied on the bare reload sees no difference.

To avoid copying the reading logic, I move the body of `initData` into a private `readExtras(Bundle)` helper. It keeps the same keys and defaults: empty strings for the text fields and false for the flag. It also keeps the same null-bundle guard, so a null bundle leaves the fields alone. `initData` still calls `super.initData()` first and then hands over `getIntent().getExtras()`, so the first launch behaves the same.

The title bar needs the same treatment. `initView` sets the title, makes it visible and either hides the submit button or shows it with the text "分享". I move those lines into an `updateTitleBar()` helper, called from `initView` where the lines used to be and from `onNewIntent` after the fields change.

The click listener on the submit button needs nothing new. It already reads `title`, `content`, `url` and `imageUrl` at click time, so after a new intent it shares the new values.

I considered a second approach: compare the new URL with the current one and reload only when they differ. I decided against it because it changes the reload contract. `onNewIntent` always reloads today, and a page may depend on that refresh. It also adds nothing, since loading the same URL again equals the old reload. I also decided not to read the extras when the URL is missing. Doing that would let an intent with only a flag blank the title and share text, since `getString` with the empty default overwrites them.

Some edge cases behave differently once a new intent is adopted. All five fields are replaced together, so a new intent that gives a URL but no title leaves `title` empty. The share button then falls back to the URL, as it already does for empty values. The `BUNDLE_TITLE` flag is also read again, so a missing flag brings the share button back. I think that is right, because each intent describes a full page. The web view's back history is not cleared, so a back press may return to the previous page through `canGoBack()`. That matches how in-page navigation already behaves here, and I leave it alone. `needReload` is untouched; `onResume` keeps syncing cookies and reloading after `onNewIntent` in either case.

A first example: the activity shows page A with title "A", and a new intent arrives with URL B, title "T" and no `BUNDLE_TITLE`. Now the screen reloads A, the bar still reads "A", and sharing sends A. With the change, the intent is adopted and the bar reads "T" with the share button shown. Then `loadUrl` receives B, and a share sends title "T" and target URL B. A second example: a new intent with no extras at all. Today and after the change, the bundle is null, nothing is read, and A is reloaded with its title kept.

A test should cover three cases: a new intent with a URL switches the loaded URL, title and share fields; a new intent with an empty or missing URL leaves every field as it was and reloads the current URL; and the first launch still fills the fields from the launching extras as before. It should also check that the share button is hidden or shown again according to the new intent's flag. The class header comment and the comment in `onNewIntent` need updating so they no longer say the new extras are ignored.

@@ -1,6 +1,8 @@
 /*
  * Hosts a NongysWebView with a share-capable title bar. initData reads the URL and share fields
  * from the launching intent's extras, and initView builds the title bar and adds the web view.
+ * A new intent delivered to a running instance that names a non-empty URL replaces those fields,
+ * refreshes the title bar and loads the new page; otherwise the current URL is reloaded.
  * onCreate loads url after super.onCreate and registers with EventBus so a matching
  * ActivityFinishEvent can close the screen. The page can overwrite the share fields through
  * setShareInfo, and the share button reads them at click time.
@@ -50,14 +52,7 @@
         setContentView(R.layout.activity_store_webview);
         shareContent = new ShareContent();
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(title);
-        titleBar.setTitleVisible(true);
-        if (hideTitleBar) {
-            titleBar.hideSubmitButton();
-        } else {
-            titleBar.showSubmitButton();
-            titleBar.setSubmitButtonText("分享");
-        }
+        updateTitleBar();
         titleBar.setSubmitOnClick(new android.view.View.OnClickListener() {
 
             @Override
@@ -79,6 +74,20 @@
         innerContainer.addView(webView);
     }
 
+    /**
+     * Applies the current title and the share-button visibility to the title bar.
+     */
+    private void updateTitleBar() {
+        titleBar.setTitle(title);
+        titleBar.setTitleVisible(true);
+        if (hideTitleBar) {
+            titleBar.hideSubmitButton();
+        } else {
+            titleBar.showSubmitButton();
+            titleBar.setSubmitButtonText("分享");
+        }
+    }
+
     public void setShareInfo(String title, String content, String url, String imageUrl) {
         this.title = title;
         this.content = content;
@@ -94,7 +103,14 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the URL, share fields and the share-button flag from the given extras. Missing keys
+     * become empty strings (or false for the flag); a null bundle leaves the fields untouched.
+     */
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
             imageUrl = bundle.getString("BUNDLE_COMMON_WEBVIEW_IMAGE", "");
             content = bundle.getString("BUNDLE_COMMON_WEBVIEW_CONTENT", "");
@@ -152,7 +168,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the url field as it stands; the new intent's extras are not read here.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("BUNDLE_COMMON_WEBVIEW_URL"))) {
+            // The new intent names a page: adopt it and its share fields before loading.
+            setIntent(intent);
+            readExtras(bundle);
+            updateTitleBar();
+        }
+        // Without a new URL the url field is reloaded as it stands.
         webView.loadUrl(url);
     }
 
